When label cache work fails partway, the damage is not contained. A failing save leaves its transaction open, and a failing read can hand back a truncated label list or a half-filled label as if it were complete. A failed save should always close its transaction and still raise its exception. A failed read should give an empty list or null, so callers never act on partial labels.

In saveLabels, beginTransaction is followed by the loop, then setTransactionSuccessful, then endTransaction, with nothing protecting that last call. If insertLabel throws for any label, control leaves the method and the transaction id is never ended. The database object presumably serves other tables too, so an open transaction could hold up or swallow later writes that have nothing to do with labels. The two read methods have a milder form of the same fault: their catch blocks log the exception and carry on, returning whatever had been built by then.

For the save, I put the loop and setTransactionSuccessful inside a try and move endTransaction to its finally. The order on the good path is unchanged, and the success mark is still reached only after every label has gone through. I don't want to catch the exception there: the caller gets it today and should keep getting it. Skipping a bad label and committing the rest would also be possible, but it would break the batch's all-or-nothing intent, which the single success mark after the loop already expresses.

Take a batch of three labels where the second one throws. At present the first is written inside the transaction, the exception escapes, and neither setTransactionSuccessful nor endTransaction runs. With the finally, endTransaction runs without the success mark, which under ordinary SQLite rules discards the first write, and the same exception reaches the caller. LabelsScene calls both clearLabels and saveLabels. If the clear happens first and outside this transaction, a failed save still leaves the table empty; that is a separate matter and I leave it alone.

For the reads, I reset the result in the existing catch, right after logging. Suppose three rows match a class and reading the third throws: today the caller receives two labels and cannot tell that one is missing, whereas afterwards it receives an empty list. In getLabel, if reading class_id throws, the object already exists with its earlier fields set, but classId and cover were never assigned, and it is returned like that; afterwards the result is null. Rethrowing would be more explicit, but these methods log and return today, and screens such as VoiceLabelActivity probably rely on that. Null and an empty list are also what a lookup with no match gives, so callers should already cope with them, though the callers of getLabel are worth a quick check.

Tests should use a database double that throws on a chosen call. For the save, they should pin that endTransaction receives the id from beginTransaction, that setTransactionSuccessful is not called, and that the original exception propagates; an empty list should still begin, mark and end once. For the reads, a cursor that fails on a later row should yield an empty list, and one that fails on class_id should yield null, with the cursor closed in both cases. A fully successful read must return the same labels in the same order as now.

@@ -71,16 +71,21 @@
 
     /**
      * All writes share one transaction id, and the transaction is marked successful only after
-     * every label has gone through insertLabel. An empty list opens and ends a transaction with no
-     * writes.
+     * every label has gone through insertLabel. When a write throws, the transaction is ended
+     * without being marked successful and the exception goes on to the caller. An empty list opens
+     * and ends a transaction with no writes.
      */
     public void saveLabels(List<LZModelsPtlbuf.label> labels) {
         int transactionId = database.beginTransaction();
-        for (LZModelsPtlbuf.label label : labels) {
-            insertLabel(label);
-        }
-        database.setTransactionSuccessful(transactionId);
-        database.endTransaction(transactionId);
+        try {
+            for (LZModelsPtlbuf.label label : labels) {
+                insertLabel(label);
+            }
+            database.setTransactionSuccessful(transactionId);
+        } finally {
+            // Runs on a failed write too, so the transaction is never left open.
+            database.endTransaction(transactionId);
+        }
     }
 
 
@@ -109,6 +114,9 @@
             }
         } catch (Exception e) {
             LogUtils.error(e);
+            // Rows read before the failure are already in the list. Drop them, so that a
+            // truncated list is not taken for the whole class.
+            labels.clear();
         } finally {
             // Runs on success and on a logged exception alike, so the cursor is closed on every
             // path.
@@ -142,6 +150,9 @@
             }
         } catch (Exception e) {
             LogUtils.error(e);
+            // The failure may have come after the label was created but before all its fields
+            // were read. Return null rather than a half-filled label.
+            label = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
